A wallpaper download does not reliably end with one result. If both files fail, the caller gets two failure callbacks, and a file that is paused or refused by the download library leaves the progress bar up with no callback at all. There is also no way to call a download off, for example when the user leaves the screen. Each run should report exactly one result, and the first file that cannot finish should fail the run and stop the rest. Starting again mid-run should do nothing. Calling a run off should hide the bar and report nothing.

The class queues up to two downloads, for the preview and the desktop file, and should tell its caller when both are on disk. The only state it keeps about that is `pendingCount`. `start()` sets it to the number of tasks, `completed` decrements it, and success is reported when it reaches zero. Nothing records whether the work has already ended, and that is the cause of every problem here.

The `error` handler shows this first. It hides the progress bar and calls `callback.onFailure(bean)` each time it fires, and its own comment says that it leaves `pendingCount` alone. It also does nothing to stop the queue, which moves on to the next file. One run can therefore reach `error` twice.

Take a run with both files missing on a connection that is down. `pendingCount` is 2, the preview fails after its automatic retry, and the caller gets `onFailure`. The desktop file then fails as well, and the caller gets `onFailure` a second time while `pendingCount` still reads 2. With the new code the first error clears the active run, sets `pendingCount` to 0, hides the bar, pauses whatever is still queued and calls `onFailure` once. Anything the desktop task sends afterwards finds that its run is over and is dropped.

The opposite problem sits in `paused` and `warn`, which have empty bodies. Both are endings in this library: a paused task does not go on by itself, and `warn` means that an equal task is already being downloaded, so this one will not complete. Suppose the preview completes and the desktop file is then paused. `pendingCount` goes from 2 to 1 and stays there, the progress bar stays up, and neither callback is called. Under the new code the pause ends the run as failed, so the bar goes away and the caller gets one `onFailure`.

I considered treating `warn` as success in waiting, because some other task is fetching the same file. This object has no link to that other task, though, and cannot learn when or whether it finishes. Reporting success would claim that a file is on disk when it may not be. Failure is the honest answer, and the caller can start again, at which point a file that has arrived in the meantime is simply not queued.

The fix needs a notion of a run, and the listener is a natural identity for it, because `start()` already creates one for each queue. I keep the current one in `activeListener`, and null means that nothing is running. A boolean flag would be shorter, but it cannot tell a late event of an old run from an event of a new one. If the caller retries on the same object after a failure, the flag is true again, and an old completion would count down the new run's `pendingCount`. Comparing references rules that out.

All endings go through one small function, `finishRun`, which checks the identity, clears the state and hides the bar. `failRun` builds on it for the three failing events, and `completed` uses it when the count reaches zero. The state is cleared before any callback is called, so a caller that calls `start()` from inside `onFailure` gets a fresh run and is not turned away as already running.

Another way would be to let the queue drain and report once at the end, with failure if any file failed. That also gives one result, but the user would watch the bar through a second download after the outcome is already decided. Today failure is reported at once, and I want to keep that.

If failure is reported at once, the remaining file must not keep downloading. Otherwise a quick retry would queue the same desktop file while the old task is still fetching it, the library would send `warn`, and the retry would fail for no good reason. So `failRun` calls `FileDownloader.getImpl().pause(listener)`, which covers every task attached to that listener. The cost is that a desktop file which might have been cached after a preview error is no longer fetched in that run, and the next attempt has to get it. I accept that, because the run has failed for the caller either way.

Pausing makes the library send `paused` for the tasks it stops, which would lead straight back into `failRun`. That is why the run is finished before the pause call in both places that stop the queue. By the time those events arrive, `activeListener` no longer matches, and they have no effect.

With that in place, calling a run off needs very little. `cancel()` takes the active listener, finishes the run and pauses its tasks, without calling either callback. The touch wallpaper detail screen creates this task with an anonymous callback, which probably holds on to the screen, so a silent stop is what it would want when the user leaves. When nothing is running, `cancel()` returns without touching the progress bar, since the bar could then belong to something else. Making the screen call it is a separate step.

A second `start()` during a run needs a decision too. Today it overwrites `pendingCount` and builds a second queue, so two listeners count down the same field. I let it return early, and the running queue delivers the one result. Replacing the old run would mean pausing a download and asking for the same file again straight away, which invites `warn`. The one thing lost is that assigning another `bean` and starting again mid-run no longer fetches the new wallpaper, so such a caller has to cancel first. I put that in the comment on `start()`.

The names and types of `bean`, `callback` and `pendingCount` stay as they are, because they are public and other code may read them. `pendingCount` does change slightly in meaning, since it now returns to zero after a failure or a cancel, and its comment has to say so. The header comment and the comments on `completed` and `error` describe the old accounting and need the same care. None of this state is synchronized. The listener events probably arrive on the main thread, where `start()` is most likely called as well, but callers should be checked for that.

Tests should drive the listener directly and count callbacks. Two errors must give one `onFailure`, one completion followed by a pause must give one `onFailure` and a hidden bar, and two completions must still give one `onSuccess`. A cancelled run must give no callback even if a completion arrives later. A late completion from a failed run must leave the `pendingCount` of a restarted run unchanged. It is also worth confirming against the real library that pausing by listener holds back a queued task that has not begun, because the first-error case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the two cached image files of one touch wallpaper are on disk before reporting back.
  * start() checks the preview and desktop cache paths from TouchWallpaperManager, queues a download
- * only for a missing file, shows a progress bar and runs the queue one file after another. The
- * field pendingCount is shared between start() and the listener: start() sets it, and each
- * completion counts it down until success is reported at zero, while any error reports failure.
+ * only for a missing file, shows a progress bar and runs the queue one file after another. One pass
+ * through that queue is a run, and activeListener marks the run in progress. A run ends once: with
+ * success when pendingCount reaches zero, with failure at the first file that errors, is paused or
+ * is refused, or silently through cancel(). Events that arrive after the end are ignored.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
      */
     var bean: TouchWallpaperBean
     /**
-     * Number of queued downloads not yet completed; it has meaning only after start() has set it.
+     * Number of downloads in the current run not yet completed; zero while nothing is running.
      */
     var pendingCount = 0
+    /**
+     * Listener of the run in progress, or null while nothing is running. An event from any other
+     * listener belongs to a run that has already ended.
+     */
+    private var activeListener: FileDownloadListener? = null
     var callback: PayCallback<TouchWallpaperBean, TouchWallpaperBean>
 
     init {
@@ -80,35 +86,83 @@
         return object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            override fun warn(task: BaseDownloadTask?) {}
             /**
-             * Each completed task decrements pendingCount, and only the completion that brings it
+             * A paused file does not complete, so the run can no longer succeed and ends as failed.
+             */
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                failRun(this)
+            }
+
+            /**
+             * The library refuses a file that an equal task is already downloading. This task will
+             * not complete then, so the run ends as failed.
+             */
+            override fun warn(task: BaseDownloadTask?) {
+                failRun(this)
+            }
+
+            /**
+             * Completions of a run that has already ended are ignored. In the current run, each
+             * completed task decrements pendingCount, and only the completion that brings it
              * to zero hides the progress bar and reports success; with two queued files, the first
              * completion changes nothing visible.
              */
             override fun completed(task: BaseDownloadTask?) {
 
+                if (activeListener !== this) {
+                    return
+                }
                 //下载完成
                 pendingCount--
                 if (pendingCount == 0) {
-                    AppConfigHelper.hideProgressBar()
+                    finishRun(this)
                     callback.onSuccess(bean)
                 }
             }
 
             /**
-             * An error hides the progress bar and reports failure at once, without resetting
-             * pendingCount.
+             * The first error ends the run as failed at once and stops the files still queued.
              */
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                AppConfigHelper.hideProgressBar()
-                callback.onFailure(bean)
+                failRun(this)
             }
         }
     }
 
+    /**
+     * Ends the run that belongs to listener and hides the progress bar. Returns false, and changes
+     * nothing, when that run has already ended.
+     */
+    private fun finishRun(listener: FileDownloadListener): Boolean {
+        if (activeListener !== listener) {
+            return false
+        }
+        activeListener = null
+        pendingCount = 0
+        AppConfigHelper.hideProgressBar()
+        return true
+    }
+
+    /**
+     * Ends the run as failed, stops its remaining downloads and reports the failure once.
+     */
+    private fun failRun(listener: FileDownloadListener) {
+        // Finishing first makes the paused events of the stopped tasks arrive too late to count.
+        if (!finishRun(listener)) {
+            return
+        }
+        FileDownloader.getImpl().pause(listener)
+        callback.onFailure(bean)
+    }
+
+    /**
+     * Starts a run. While one is in progress this does nothing, even if bean has been reassigned;
+     * call cancel() first to switch to another wallpaper.
+     */
     fun start() {
+        if (activeListener != null) {
+            return
+        }
         val downloadTasks = buildDownloadTasks(bean)
         Tag.log(TextCodec.decode("") + downloadTasks.size)
         // With both files already cached, no listener is created and success is reported
@@ -121,11 +175,23 @@
         // Set before the queue starts, so the first completion counts down from the full number of
         // tasks.
         pendingCount = downloadTasks.size //开始下载的任务
-        val queueSet = FileDownloadQueueSet(createDownloadCallback())
+        val listener = createDownloadCallback()
+        activeListener = listener
+        val queueSet = FileDownloadQueueSet(listener)
         // Each task gets one automatic retry after a failure.
         queueSet.setAutoRetryTimes(1)
         // Sequential mode runs the tasks in list order, so the preview goes first.
         queueSet.downloadSequentially(downloadTasks)
         queueSet.start()
     }
+
+    /**
+     * Calls off the run in progress: its downloads stop, the progress bar is hidden and neither
+     * callback is called. Does nothing when no run is in progress.
+     */
+    fun cancel() {
+        val listener = activeListener ?: return
+        finishRun(listener)
+        FileDownloader.getImpl().pause(listener)
+    }
 }
